The time picker on the period editing screen is harder to set up than it needs to be. It is first created with the current clock time and a minute later, and those values are thrown away at once in favour of the full day, so a comment has to explain why they do not matter. Creation, configuration and showing also sit in one method. Please simplify this so the picker starts from the full day, with those bounds stated in one place. What the user sees, the reset behaviour and reuse of the same dialog must stay as they are.

The first call to showTimePicker builds a TimePickerDialog from LocalTime.now() and LocalTime.now().plusMinutes(1), then immediately calls refreshTimePicker, which sets the start to 00:00 and the end to 23:59. The two clock readings never serve as a range anyone wants. They are there only because the constructor needs two times, and the existing comment admits as much. A reader has to follow the call into the second method to learn what range the picker really opens with.

There is a second awkwardness in how the two methods lean on each other. refreshTimePicker works on the field and guards against it being null, which makes sense for a caller that may arrive before the picker exists. During creation that guard can never fail, yet the creation branch has to assign the field first and then go through it. Creating, configuring and showing are therefore mixed in one method, and the field holds a half-configured dialog while the title, mode and buttons are still being set.

I want the full-day bounds to exist once, as DAY_START and DAY_END, and to be used both by the constructor call and by the reset. Sharing the two LocalTime objects is safe because Joda's LocalTime is immutable, so nothing the dialog does with them can alter the next reset. The weekday set is different: Sets.newHashSet returns a mutable set, and the dialog may well keep or change the one it receives. I leave that set freshly built on every reset rather than turn it into a constant too.

The creation code moves into createTimePicker, which returns a finished dialog, and showTimePicker shrinks to creating it if needed and showing it. The five reset calls move into resetToFullDay, which takes the dialog as an argument, so creation can use it before the field is assigned. refreshTimePicker keeps its name, its package-level access and its null guard, since the confirm and cancel listeners, which receive the activity, probably call it. It simply hands the field to the shared reset.

A smaller option would be to pass the full-day times to the constructor and drop the refresh during creation. I decide against it, because the refresh also calls resetTimes, setWeekdays and updateViews, and the constructor call takes no weekdays. Without the reset, the first opening could differ from later ones. Keeping the complete reset, in the same order and still ahead of the title, mode and button calls, means only the two constructor arguments change as far as the dialog is concerned.

Take a first opening at 14:20:30. Today the constructor receives about 14:20:30 and 14:21:30, and the setters then replace them with 00:00 and 23:59. With the new code the constructor receives 00:00 and 23:59, and the setters repeat those same values. At 23:59:30 the present arguments are odder still: plusMinutes wraps past midnight, so the end is 00:00:30, earlier than the start. The new arguments are the same at any hour and always in order. On a second opening the field is already set, so both versions go straight to showPicker on the same dialog.

Two assumptions need checking. The listeners are now constructed before the timePicker field is assigned, so their constructors must not read that field; they probably only store the activity they are given. The dialog's constructor should also not derive anything lasting from its time arguments beyond what the reset overwrites. If it does, the full day is still the more sensible seed, but the first display would deserve a look.

A test should pin down that a first showTimePicker leaves the picker on 00:00 to 23:59 with weekdays 0 to 6, whatever the clock says. It should also check that a second call shows the same instance, and that refreshTimePicker does nothing before any picker exists. One more useful case changes the times and weekdays, calls refreshTimePicker, and expects the full day on all seven days again, which confirms that creation and reset share the same defaults.

@@ -31,9 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.joda.time.LocalTime;
+
 import java.util.List;
 
 public class ActPeriodActivity extends BaseActivity2 implements PeriodView {
+
+    // The full day, which the time picker starts from and is reset to.
+    private static final LocalTime DAY_START = new LocalTime(0, 0);
+    private static final LocalTime DAY_END = new LocalTime(23, 59);
 
     PeriodPresenter presenter;
     private PeriodAdapter periodAdapter;
@@ -101,28 +107,37 @@
     public void showTimePicker() {
 
         if (timePicker == null) {
-            // The start and end passed here are replaced at once by refreshTimePicker, which sets
-            // 00:00 and 23:59.
-            timePicker = new TimePickerDialog(AppContext, org.joda.time.LocalTime.now(), org.joda.time.LocalTime.now().plusMinutes(1));
-            refreshTimePicker();
-            timePicker.setTitleText("\u65b0\u589e");
-            timePicker.setPickMode(1);
-            timePicker.setConfirmButton(null, new TimePickerConfirmListener(this));
-            timePicker.setCancelButton(null, new TimePickerCancelListener(this), false);
+            timePicker = createTimePicker();
         }
         timePicker.showPicker();
+    }
+
+    // Builds the picker with its title and buttons, already set to the full day
+    private TimePickerDialog createTimePicker() {
+        TimePickerDialog picker = new TimePickerDialog(AppContext, DAY_START, DAY_END);
+        // Still needed after the constructor, which takes no weekdays.
+        resetToFullDay(picker);
+        picker.setTitleText("\u65b0\u589e");
+        picker.setPickMode(1);
+        picker.setConfirmButton(null, new TimePickerConfirmListener(this));
+        picker.setCancelButton(null, new TimePickerCancelListener(this), false);
+        return picker;
     }
 
     // Resets the picker to the full day (00:00 - 23:59) on every weekday
     final void refreshTimePicker() {
         // Does nothing until showTimePicker has created the picker.
-        if (timePicker != null){
-            timePicker.setStartTime(new org.joda.time.LocalTime(0, 0));
-            timePicker.setEndTime(new org.joda.time.LocalTime(23, 59));
-            timePicker.resetTimes();
-            timePicker.setWeekdays(Sets.newHashSet(0, 1, 2, 3, 4, 5, 6));
-            timePicker.updateViews();
+        if (timePicker != null) {
+            resetToFullDay(timePicker);
         }
+    }
+
+    private static void resetToFullDay(TimePickerDialog picker) {
+        picker.setStartTime(DAY_START);
+        picker.setEndTime(DAY_END);
+        picker.resetTimes();
+        picker.setWeekdays(Sets.newHashSet(0, 1, 2, 3, 4, 5, 6));
+        picker.updateViews();
     }
 
     @Override
